A module's load condition can only check whether a property equals, or does not equal, a fixed value. Configurations often hinge on numeric properties, such as a level or count that must reach a threshold. Today such a rule cannot be written, so the check ends up hard-coded elsewhere. The comparator should also accept less-than, less-or-equal, greater-than and greater-or-equal, comparing whole numbers. A value that is not a number must fail the condition rather than throw. Callers should also be able to read back which comparator and target value a module holds. Existing EQUAL/NOTEQUAL behaviour must stay exactly as it is.

The module description carries a property condition made of three parts: a property name, a comparator string and a target value. Today the comparator turns into one boolean, `equalMode`. `setComparator` sets it to false only when the upper-cased comparator equals "NOTEQUAL". A null comparator returns early and leaves the default of true, and every other string, including "" and "equal", yields true. `isTargetConditionFullfilled` then does `targetValue.equals(value)` and flips the result when `equalMode` is false. So a module can only express "property is X" or "property is not X".

That is the gap. A numeric threshold such as "load only if the level is at least 3" cannot be expressed, because the only operation is string equality. Since a boolean can only hold two states, the comparator needs a richer internal representation before anything else can grow. I replace `equalMode` with an int `comparatorMode` and a small set of private constants: EQUAL, NOTEQUAL, LESS, LESSEQUAL, GREATER and GREATEREQUAL. A parallel `MODE_NAMES` array maps each mode number to its upper-case name, with each constant equal to its index. `setComparator` can then find the mode by looking the upper-cased string up in that array, and a getter can report the name back without a second table.

I considered keeping the boolean and adding a second field for "numeric mode" plus a direction. That would leave two fields that must agree, and the inversion trick would spread into the numeric branch, where it does not fit. "Not less" is "greater or equal" only when both sides parse, and a parse failure should fail in every mode rather than invert to true. One int with an explicit switch is clearer and keeps each mode's rule in one place.

Compatibility with the current parsing rules matters, because the constructor is fed from configuration. I keep the existing behaviour exactly. A null comparator returns early and the mode stays EQUAL. The comparison still uses `toUpperCase()` on the untrimmed string, so "notEqual" still selects NOTEQUAL and "NOTEQUAL " with a trailing blank still falls back to EQUAL, as it does now. Any string not in the table, including the empty string, still selects EQUAL. The loop resets the mode to EQUAL before searching, so the result depends only on the argument. The existing test harness builds a module with "" as comparator and "" as target value, and it keeps getting an equality check against "".

For the two string modes the results must not move. NOTEQUAL now computes `!targetValue.equals(value)` directly instead of computing equality and flipping it, which is the same expression. EQUAL stays `targetValue.equals(value)` in the default branch, and a null value still never equals. Take targetValue "0". Under the present lines NOTEQUAL gives true for "3", false for "0" and true for null. Under the new lines it gives the same three answers, and EQUAL gives false, true and false.

The numeric modes go into a private helper, `isNumericConditionFullfilled`. I name it after the public method so it reads as its sibling, and I avoid any name that could be confused with `compareTo`, which the TreeSet ordering relies on. The helper trims both sides and parses them with `Long.parseLong`. Trimming is deliberate here. `targetValue` is stored untrimmed by design, because string equality may care about blanks, but a number written as " 3" in a configuration file plainly means 3. I use long rather than int because it costs nothing and avoids surprises with larger counters. Fractions are out of scope. Parsing them through double would bring rounding questions into a simple gate, and whole numbers cover the thresholds this condition is meant for.

The supplied value stands on the left of the comparison, so LESS means "value < targetValue". This matches how the rule reads in configuration: property, comparator, value. With targetValue "10" in LESS mode, "3" gives true and "10" gives false. In LESSEQUAL mode "10" gives true. With targetValue "3" in GREATEREQUAL mode, "3" and "7" give true and "2" gives false. Under the present lines these comparator strings are not recognised, so they fall back to equality. LESS with target "10" therefore passes only for the exact string "10", which is the opposite of what the writer of that rule wanted.

Failure handling is the main edge case. A null value returns false straight away. If either side fails to parse, I catch `NumberFormatException` and return false. That covers a non-numeric property value such as "abc", an empty value, and a numeric comparator paired with an empty or non-numeric target. Returning false means a misconfigured rule keeps the module from loading on that condition instead of throwing out of a check that callers treat as a plain predicate. The wrapper class that exposes this check just returns the boolean, so an exception would probably escape into module setup. I do not invert the failure for any mode. "abc" is neither less than nor greater than 10.

Callers need to read the condition back. Diagnostics and settings screens should be able to show why a module did or did not load. Today the property name has a getter, but the comparator and target value do not. I add `getComparator`, which returns the upper-case mode name and therefore "EQUAL" when none or an unknown one was given, and `getTargetValue`, which returns the stored value untrimmed, or "" for null. Returning the normalised name rather than the raw string means two spellings of the same rule read back identically. That is the honest picture, since the raw string is not kept and is not what drives the check. Both are new public methods, so no existing caller is affected.

The documentation has to follow. The file's header comment says the check inverts the result when the comparator was NOTEQUAL, which is still true but no longer the whole story. I rewrite that sentence to list all six comparators and the numeric failure rule. The field comment on the old boolean would become false, so it moves to the new int field and also mentions unknown comparators. The example comment in `setComparator` gains a numeric case. I also add a short javadoc to the constructor. The comparator is a bare String parameter, and without a note a reader has no way to learn which words it accepts.

Nothing else in the class needs to change. Ordering by `orderId`, the message-target table, the trimming setters and the constructor signature stay as they are. The three modules built in the loader and the harness module go through the same constructor with the same arguments. All remaining uses go through getters whose results do not change, apart from `isTargetConditionFullfilled` in AbstractModule, whose results change for the four new comparator names.

A test should pin down a few things. First, that null, "", "equal", "EQUAL" and an unknown word all yield EQUAL behaviour, and that "notEqual" still inverts, including the null-value case. Second, that each numeric mode gives the expected answers on both sides of its boundary and exactly at the boundary. Third, that blanks around either number are tolerated. Fourth, that a non-numeric value, a non-numeric target and a null value all give false in every numeric mode. Finally, the getters should return the normalised comparator name and the untrimmed target value.

@@ -3,8 +3,10 @@
  * property condition, per-message-type target lists and a sort key. The string setters turn null
  * into an empty string and trim the name, class name, version and jar, while the property name and
  * target value are stored untrimmed. isTargetConditionFullfilled compares a supplied value with
- * targetValue and inverts the result when the comparator was NOTEQUAL. Instances order by orderId
- * through compareTo, which LoadModules relies on in its TreeSet.
+ * targetValue according to the comparator: EQUAL (the default) and NOTEQUAL compare strings, while
+ * LESS, LESSEQUAL, GREATER and GREATEREQUAL compare both sides as whole numbers and fail when either
+ * side is not a number. Instances order by orderId through compareTo, which LoadModules relies on
+ * in its TreeSet.
  */
 package de.lorrevia.keytool.managedownloadkey.loadmodules.model;
 
@@ -23,10 +25,28 @@
 	private boolean altTarget = true;
 	private String propertyName = "";
 	/**
-	 * Stays true unless the constructor's comparator equals NOTEQUAL, ignoring case; a null
-	 * comparator keeps equality mode.
-	 */
-	private boolean equalMode = true;
+	 * Comparator modes; each value is also its index in MODE_NAMES.
+	 */
+	private static final int MODE_EQUAL = 0;
+	private static final int MODE_NOTEQUAL = 1;
+	private static final int MODE_LESS = 2;
+	private static final int MODE_LESSEQUAL = 3;
+	private static final int MODE_GREATER = 4;
+	private static final int MODE_GREATEREQUAL = 5;
+	private static final String[] MODE_NAMES =
+	{
+		"EQUAL",
+		"NOTEQUAL",
+		"LESS",
+		"LESSEQUAL",
+		"GREATER",
+		"GREATEREQUAL"
+	};
+	/**
+	 * Stays MODE_EQUAL unless the constructor's comparator names another mode, ignoring case; a null
+	 * or unknown comparator keeps equality mode.
+	 */
+	private int comparatorMode = MODE_EQUAL;
 	private String targetValue = "";
 	/**
 	 * Maps each message type to an ArrayList of target strings, created on the first addMessage
@@ -35,6 +55,12 @@
 	private Hashtable messages = new Hashtable();
 	private int orderId = 0;
 	
+	/**
+	 * Creates a module description. The comparator, matched ignoring case, decides how
+	 * isTargetConditionFullfilled compares a supplied value with value: EQUAL and NOTEQUAL compare
+	 * strings, LESS, LESSEQUAL, GREATER and GREATEREQUAL compare whole numbers. A null, empty or
+	 * unknown comparator selects EQUAL.
+	 */
 	public Module
 	(
 		String name,
@@ -167,9 +193,17 @@
 		}
 		else
 		{
-			// Example: "notEqual" upper-cases to NOTEQUAL and selects inverted mode; any other
-			// string, such as "equal", selects equality mode.
-			equalMode = !(comparator.toUpperCase().equals("NOTEQUAL"));
+			// Example: "notEqual" upper-cases to NOTEQUAL and selects inverted mode; "greaterEqual"
+			// selects GREATEREQUAL; any other string, such as "equal" or "", selects equality mode.
+			String upper = comparator.toUpperCase();
+			comparatorMode = MODE_EQUAL;
+			for (int i = 0; i < MODE_NAMES.length; i++)
+			{
+				if (MODE_NAMES[i].equals(upper))
+				{
+					comparatorMode = i;
+				}
+			}
 		}
 	}
 
@@ -205,16 +239,90 @@
 		return this.propertyName;
 	}
 
+	/**
+	 * Returns the comparator mode in upper case, EQUAL when none or an unknown one was given.
+	 */
+	public String getComparator()
+	{
+		return MODE_NAMES[comparatorMode];
+	}
+
+	/**
+	 * Returns the value the property is compared against, untrimmed, or "" when none was given.
+	 */
+	public String getTargetValue()
+	{
+		return this.targetValue;
+	}
+
 	public boolean isTargetConditionFullfilled(String value)
 	{
 		boolean retVal = false;
 
-		// Example: with targetValue "0" in NOTEQUAL mode, "3" gives true and "0" gives false; null
-		// never equals, so it gives false in equal mode and true in NOTEQUAL mode.
-		retVal = targetValue.equals(value);
-		if (!equalMode)
-		{
-			retVal = !retVal;
+		switch (comparatorMode)
+		{
+			case MODE_NOTEQUAL:
+				// Example: with targetValue "0", "3" gives true and "0" gives false; null never
+				// equals, so it gives true.
+				retVal = !targetValue.equals(value);
+				break;
+			case MODE_LESS:
+			case MODE_LESSEQUAL:
+			case MODE_GREATER:
+			case MODE_GREATEREQUAL:
+				retVal = isNumericConditionFullfilled(value);
+				break;
+			default:
+				// Example: with targetValue "0", "0" gives true while "3" and null give false.
+				retVal = targetValue.equals(value);
+				break;
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Compares value with targetValue as whole numbers, both sides trimmed first. The supplied value
+	 * stands on the left, so with targetValue "10" in LESS mode, "3" gives true and "10" gives
+	 * false. A null value, or either side not parsing as a long, gives false in every mode.
+	 */
+	private boolean isNumericConditionFullfilled(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		long actual;
+		long expected;
+		try
+		{
+			actual = Long.parseLong(value.trim());
+			expected = Long.parseLong(targetValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		boolean retVal = false;
+		switch (comparatorMode)
+		{
+			case MODE_LESS:
+				retVal = actual < expected;
+				break;
+			case MODE_LESSEQUAL:
+				retVal = actual <= expected;
+				break;
+			case MODE_GREATER:
+				retVal = actual > expected;
+				break;
+			case MODE_GREATEREQUAL:
+				retVal = actual >= expected;
+				break;
+			default:
+				retVal = false;
+				break;
 		}
 
 		return retVal;
